The periodic update loop in DataManager can end up running more than once at the same time. The guard against starting a second timer only covers the five-second wait. While a tick is running its updates, a call to `startUpdates` (for example from the application on resume) starts a new chain, and the old chain also schedules its own next tick. Each such call adds another chain, so every due entry is loaded more and more often.

Exactly one update chain should exist, however `startUpdates` and `stopUpdates` are interleaved with the timer thread. A load that throws should not leave the loop in an inconsistent state.

Today the update loop is a chain of one-shot timers. `startUpdates` sets `running` to true and calls `startTimer` only if `timerPending` is false. `startTimer` sets `timerPending` to true and schedules a task on a fresh `Timer` that fires after `5*1000` milliseconds. When the task fires, it cancels its timer and sets `timerPending` back to false. If `running` is still set, it calls `runUpdates`. The last statement of `runUpdates` is `startTimer()`, and that is what keeps the chain going.

The guard therefore protects only the waiting phase. `timerPending` is false from the moment a tick starts until `runUpdates` reaches its final `startTimer()`. That window includes every strategy `load` call for every due entry and every listener's selection args, so it is not short. If `startUpdates` is called on the main thread inside that window, it sees `timerPending == false` and calls `startTimer()` itself. Shortly afterwards the running tick finishes `runUpdates` and schedules its own successor. Two independent chains now exist, and nothing ever merges them.

Here is a concrete sequence. `startUpdates` is called once, and the first tick fires after 5 seconds and enters `runUpdates`. While it is still inside the loop over `config.getEntries()`, the application resumes and calls `startUpdates` again. Under the present lines, that call logs `[timerPending=false]`, schedules timer B, and returns. Then `runUpdates` ends and schedules timer C. From then on, B and C each fire every 5 seconds plus their own run time, and each asks every due entry's strategy to load. Another resume that lands inside one of their runs makes three chains. A `stopUpdates`/`startUpdates` pair does not help, because `stopUpdates` only clears `running`. If the pair lands while `timerPending` is false, the start again schedules a new timer.

There is a second, smaller gap. `running` and `timerPending` are separate volatile fields, and the tick checks one and writes the other with no shared ordering. Suppose `stopUpdates` has cleared `running`, and a tick has read it as false and is about to end the chain. A `startUpdates` at that moment sees whatever `timerPending` happens to be, so the outcome depends on which field the other thread touched first. Volatile gives visibility of each field, not atomicity of the check-then-act on the pair.

The fix I want is an explicit notion of "a chain exists". It should be set when `startUpdates` creates a chain and cleared only when a tick decides to end the chain. It should not be cleared merely because the wait is over. With that, a `startUpdates` during `runUpdates` just sets `running` again and relies on the active chain to keep going. I am renaming `timerPending` to `chainActive`, because the old name would describe the wrong lifetime. The field is private, so nothing outside relies on it. The two log lines in `startUpdates` and `stopUpdates` that print it get the new name.

I am guarding both fields with a private lock object instead of volatile. `startUpdates` sets `running` and, under the same lock, checks and sets `chainActive` before calling `startTimer`. `stopUpdates` clears `running` under the lock. The tick takes the lock only to decide: if `running` is false, it clears `chainActive` and returns, otherwise it goes on. Consider the possible interleavings. If `startUpdates` gets the lock first, it sets `running` while `chainActive` is still true, so it does not start anything, and the tick then sees `running` and continues. If the tick gets the lock first and ends the chain, `startUpdates` afterwards finds `chainActive` false and starts a fresh chain. Either way exactly one chain survives. `runUpdates` itself runs outside the lock, so a slow strategy load never blocks the main thread calling `startUpdates` or `stopUpdates`.

Scheduling the next tick moves out of `runUpdates` and into the timer task. There the next tick is scheduled in a `finally` around `runUpdates()`. This matters for the new invariant. If `chainActive` stays true while an exception from a strategy leaves no timer behind, every later `startUpdates` would see an active chain and do nothing, and updates would be dead until process restart. That would be worse than today. With the `finally`, a tick either schedules a successor or, when stopped, clears the flag. I am not swallowing the exception. It still propagates out of the task exactly as it does now, because changing error handling is a separate decision.

I considered cheaper options the code suggests. One is to set `timerPending = false` only at the end of `runUpdates`, right before `startTimer`. That narrows the window but keeps the flag meaning "waiting", and it still leaves the stopped-tick path and the two-field race. Another is to keep a single shared `Timer` with `scheduleAtFixedRate` and cancel it in `stopUpdates`. That changes the cadence from "5 seconds after the previous run finished" to a fixed rate, which can run ticks back to back when loads are slow, and it is a larger departure from the one-shot design the comments describe. A third is to make `stopUpdates` cancel the pending timer. That is tempting, but it is not needed for correctness here, and it would change how a stop/start pair within the wait behaves today: currently the pending tick simply runs.

Several behaviours stay as they are. `running` still starts true. `startUpdates` is still the only thing that creates a chain. The delay is still `5*1000` per tick. A stopped tick still skips `runUpdates`. `stopUpdates` followed by `startUpdates` during the wait still lets the pending tick run, because `chainActive` is true, so the start adds nothing. `stopUpdates` during `runUpdates` still lets that run finish and lets one more timer be scheduled, which then ends the chain, just as the present code schedules unconditionally at the end of `runUpdates`. In the earlier sequence under the new lines, the resume inside `runUpdates` logs `[chainActive=true]`, only sets `running`, and returns. The tick then schedules its one successor, and there is still one chain.

The comments need to follow. The class header says `runUpdates` schedules the next timer. It should say the next timer is scheduled even when a load throws, and that at most one chain exists. The field documentation for `running` and `timerPending` describes volatile fields and a wait-only lifetime, and both become false. The comment in the task claims the chain ends because the next timer is scheduled only at the end of `runUpdates`, and that is no longer where it happens.

Edge cases remain. `startUpdates` called twice in a row before any tick creates one chain, because the second call sees `chainActive` set. `startUpdates` after a chain has ended via a stopped tick creates a new one. The anonymous task refers to `ttl`, which stays effectively final as before, and to the new lock field through the enclosing instance, which is fine because an instance field need not be final to be used there.

A test should pin down the duplicate case directly. It would register a strategy that counts `load` calls and blocks inside the first call, call `startUpdates` again from the test thread while that call is blocked, release it, and check after the next interval that the count grows by one per due entry per tick, not two. A second test should stop, let a tick end the chain, start again, and see ticks resume. A third should use a strategy that throws once, then call `startUpdates`, and confirm that loading continues on the following tick.

@@ -2,9 +2,10 @@
  * Loads a `DataConfig` at construction, routes reads to each entry's data source, keeps listeners
  * on the entries, and drives periodic updates. `startUpdates` schedules a one-shot timer that
  * fires after 5 seconds. While running, it asks each due entry's strategy to load once per
- * listener's selection args, or once with defaults, and then schedules the next timer. Listeners
- * for keys that have no entry yet are parked and retried when `updateConfig` installs runtime
- * entries.
+ * listener's selection args, or once with defaults, and then schedules the next timer, also when
+ * a load throws. At most one such timer chain exists at any time, however often `startUpdates`
+ * is called. Listeners for keys that have no entry yet are parked and retried when
+ * `updateConfig` installs runtime entries.
  */
 package com.pelrivo.android.library.data;
 
@@ -34,16 +35,23 @@
     private List<Object[]> pendingListeners = null;
 
     /**
+     * Guards `running` and `chainActive`, which the main thread and the timer thread both read
+     * and write, and whose check-then-act must not interleave.
+     */
+    private final Object updateLock = new Object();
+
+    /**
      * Starts true, but no timer exists until `startUpdates`. `stopUpdates` only clears this flag,
-     * so the next tick skips `runUpdates` and schedules nothing further. It is volatile because
-     * the timer thread reads it.
-     */
-    private volatile boolean running = true;
-    /**
-     * True from scheduling until the tick starts. `startUpdates` checks it so that a second timer
-     * chain is not started while one is waiting.
-     */
-    private volatile boolean timerPending = false;
+     * so the next tick skips `runUpdates` and ends the chain. Accessed under `updateLock`.
+     */
+    private boolean running = true;
+    /**
+     * True while a timer chain exists: from the first scheduling in `startUpdates`, across every
+     * tick and its `runUpdates`, until a tick finds `running` cleared and ends the chain.
+     * `startUpdates` checks it so that a second chain is never started. Accessed under
+     * `updateLock`.
+     */
+    private boolean chainActive = false;
 
     public DataManager(Context context,String dataConfigFile) {
         Logger.verbose(TAG, "create");
@@ -185,16 +193,21 @@
     }
 
     public void startUpdates() {
-        Logger.verbose(TAG,"startUpdates [timerPending="+timerPending+"]");
-        running = true;
-        if (!timerPending) {
-            startTimer();
+        synchronized (updateLock) {
+            Logger.verbose(TAG,"startUpdates [chainActive="+chainActive+"]");
+            running = true;
+            if (!chainActive) {
+                chainActive = true;
+                startTimer();
+            }
         }
     }
 
     public void stopUpdates() {
-        Logger.verbose(TAG, "stopUpdates [timerPending="+timerPending+"]");
-        running = false;
+        synchronized (updateLock) {
+            Logger.verbose(TAG, "stopUpdates [chainActive="+chainActive+"]");
+            running = false;
+        }
     }
 
     public void updateConfig(Map<String,DataConfigEntry> dynamicDataConfig,Map<String,String> dynamicDataSourceMapping) {
@@ -215,8 +228,6 @@
     private void startTimer() {
         Logger.verbose(TAG,"startTimer");
 
-        timerPending = true;
-
         final Timer timer = new Timer();
         // Each tick uses a new `Timer`, and the task cancels it on its first run, so its thread
         // ends after this single run.
@@ -227,11 +238,21 @@
             public void run() {
                 Logger.verbose(TAG,"startTimer run after "+ttl+" milliseconds");
                 timer.cancel();
-                timerPending = false;
-                // When stopped, the chain ends here, because the next timer is only scheduled at
-                // the end of `runUpdates`.
-                if (running) {
+                // When stopped, the chain ends here. Deciding under the lock means a concurrent
+                // `startUpdates` either sets `running` while the chain is still active (and this
+                // tick then keeps it going) or finds it ended and starts a fresh one.
+                synchronized (updateLock) {
+                    if (!running) {
+                        chainActive = false;
+                        return;
+                    }
+                }
+                // The next tick is scheduled even if a load throws, so that `chainActive` never
+                // stays set without a timer behind it.
+                try {
                     runUpdates();
+                } finally {
+                    startTimer();
                 }
             }
         }, ttl);
@@ -253,8 +274,6 @@
                 }
             }
         }
-
-        startTimer();
     }
 
     private void updateData(DataConfigEntry dataConfigEntry, Map<String,String> selectionArgs, boolean foreground) {
